The task list records the state each download task was last seen in, but nothing outside can read it. The download screen should be able to ask for one task's current state, and for how many tasks are in a given state, without rebuilding that from the rows.

Today `update` keeps a `states` map from task id to the state last seen. It uses that map only to tell a new task from a changed one. `remove` and `clear` keep the map in step with the rows. For reading the tasks, the public surface is `getTasks`, `size` and the listener events. So a caller that wants a count such as "how many are downloading", or the state of one task, has to copy every row and inspect each one. `onDataChanged` also does not say which task changed. The fragment already groups a full copy of the rows by status, which is a lot of work just to answer a count. The data is already kept and already locked, so exposing it is cheap.

I will add two synchronized readers next to `size`. `getState(long taskId, int fallback)` returns the state last seen for that id, or the fallback when the task is unknown. `countInState(int state)` counts map entries equal to the given state. I take a caller-supplied fallback rather than returning a nullable `Integer`, so callers never have to unbox a null. It also lets each screen choose its own "unknown" value. I read `states` rather than the rows' `DownloadItem`s because the map is what `update` refreshes on every call. A row keeps the item it was created with, and that item may well be stale.

Edge cases follow from how the map is kept. After `remove`, the task's entry is gone, so `getState` gives the fallback. After `clear`, every lookup gives the fallback and every count is zero until the next `update`. Both readers take the object's lock, like `size`, so they never see half of an update. The class header comment describes what the lock guards, so it should name the two readers as well.

Here is an example. An update with id 7 in state 2, then a second update with id 7 in state 3, gives these results. `getState(7, -1)` returns 3, `countInState(3)` returns 1 and `countInState(2)` returns 0. Today none of these can be asked. A test should pin down exactly these values, and also the fallback after `remove` and after `clear`.

@@ -3,7 +3,7 @@
  * both are guarded by the object's lock. update and remove change them under the lock, then report
  * after the lock is released through listener. listener posts each event to the main thread and
  * passes it to every registered listener. getTasks returns a copy, so callers can iterate without
- * holding the lock.
+ * holding the lock. getState and countInState read the last seen states under the same lock.
  */
 package com.eltetix.videobox.myfiles.download.tasklist;
 
@@ -122,6 +122,25 @@
 
     public synchronized int size() {
         return tasks.size();
+    }
+
+    /**
+     * Returns the state the task was in when last seen, or fallback if the task is not in the list.
+     */
+    public synchronized int getState(long taskId, int fallback) {
+        Integer state = states.get(taskId);
+        return state != null ? state : fallback;
+    }
+
+    /** Returns how many tasks were in the given state when last seen. */
+    public synchronized int countInState(int state) {
+        int count = 0;
+        for (Integer s : states.values()) {
+            if (s == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public synchronized void clear() {
